The Solr witness can load test documents only from a YAML resource on the classpath. A test that builds its documents in code, or has them as maps, beans or a JSON tree, must first write them out to a resource file just to insert them. The witness should also accept documents given directly, as a JSON tree or as plain Java objects. They must be converted by the same field rules, batched by the same batch size and committed the same way as resource documents. Resource loading must keep working exactly as it does now.

Today `insertResource` does three jobs in one method body. It reads a YAML resource into a `JsonNode` through `InternalUtils.readYamlResource`. For each element it turns the fields into a `SolrInputDocument`. It sends the documents in batches of `insertBatchSize` and then commits. Only the first job is specific to resources. The field conversion and the batching are exactly what anyone inserting documents from another source would need. They are locked inside the method, though, so the only way in is through a classpath resource name.

For a test library that is a real gap. A test that wants a few documents built from data it already has, or that varies document contents across parameterized cases, cannot use the witness to insert them. It has to keep a separate YAML file for each variant, or it has to work around the witness and talk to the `SolrClient` directly. Talking to the client directly means redoing the conversion rules by hand: arrays become multi-valued fields, scalars become single values, object values are dropped, and JSON nulls count as value nodes. A hand-written copy of those rules drifts easily, and then the documents in a snapshot no longer match what the resource path would have produced.

I want two new entry points beside `insertResource`. The first, `insertDocuments(JsonNode)`, takes a tree the caller has already built. The second, `insertObjects(Iterable<?>)`, takes plain Java objects such as maps or beans. A convenience `insertObject(Object)` covers the common single-document case. These names are what users will call, so they need to read naturally next to `insertResource`.

The way to get there is to split the current body into reusable parts rather than copy it. One private static helper, `toSolrInputDocument`, holds the per-document field loop unchanged: the `getFieldNames` iteration, the array/value-node test and the `asJavaObject` conversion. A second private helper, `addDocuments(Iterable<JsonNode>)`, holds the batching loop and the final commit. I let it declare `SolrServerException` and `IOException` rather than catching them. Each public method then wraps the call in the same two catch clauses that `clearCollection` and `snapDocument` already use. `SolrServerException` becomes a `RuntimeException` and `IOException` becomes an `UncheckedIOException`, so error behaviour is identical across all insert paths.

`insertResource` keeps the `readYamlResource` call inside its own try block, together with the call to `addDocuments`. That matters. The resource read sat inside a try that catches `IOException` before, and it stays in one now. Whatever that utility declares, the block still compiles, and any I/O failure is still reported as an `UncheckedIOException`.

For the Java-object path, the file already converts arbitrary objects with `mapper.valueToTree`, which `snapDocument` uses on a `SolrDocument`. I reuse the same mapper, so a `Map` or a bean becomes a `JsonNode` by the same Jackson rules. It then goes through exactly the conversion a YAML document goes through. I convert every object first and then call `addDocuments` once, so batching and the single commit work over the whole collection and not per object. `insertObject` just wraps its argument in `Collections.singletonList` and delegates, which needs the one new import.

I considered making `insertDocuments(JsonNode)` treat a top-level object as a single document. That is tempting, but it would disagree with what `insertResource` does with the same tree. The current code runs `for (JsonNode document : data)`. For an object node that iterates the field values, so a resource keyed by id, with each value a document, works today. Changing the resource path to treat such a mapping as one document would break those resources. So the tree-based method reads its argument exactly as a resource is read: the elements of the node are the documents. Someone who has a single object can use `insertObject`, or wrap the node in an array. The javadoc says this directly so nobody is surprised.

A concrete case helps. Suppose a caller passes one map to `insertObjects`, with `id` set to "b3", `title` to "Foundation" and `tags` to a list of "sf" and "classic". Today the caller must first write that as a YAML list entry in a resource file. With the change, `valueToTree` produces an object node. `toSolrInputDocument` then adds `id` = "b3" and `title` = "Foundation" as single values and `tags` as two values, the same document the YAML path would produce. After `addDocuments` commits, a `*:*` query sees it.

Batching follows from the moved lines unchanged. Take 250 objects and the default `insertBatchSize` of 100. The loop sends a batch whenever the buffer reaches at least 100, so `client.add` runs with 100, then 100, then the remaining 50 after the loop. After that comes exactly one `client.commit`. The `>=` comparison is kept, so a batch size of zero or less still sends each document alone, and the comment saying so stays true. An empty iterable or an empty tree sends nothing but still commits, as an empty resource does. I reword that comment from "resource" to "input", since it now covers every source.

Some edge cases carry over untouched because the conversion helper is the old loop moved as is. A nested map inside an object converts to an object node, and object values still add nothing, the same rule as for YAML. A null field value in a map becomes a JSON null. That is a value node, so it is still passed to `asJavaObject`. I deliberately add no special handling for odd inputs such as a bare string in the iterable. Whatever the shared conversion does with such a node is what the resource path would do too, and that consistency is the point of the change.

Behaviour that callers see today stays the same. `insertResource` keeps its name, signature and javadoc purpose, so loading "/books.yml" yields the same two documents. The later `numFound` of 2, the collection snapshot, the `tags:sf` query snapshot and `snapDocument("b1")` all come out the same. I only add a sentence to its javadoc. The class javadoc gains a short note that documents can come from a resource, a JSON tree or Java objects. The `insertBatchSize` doc now says the batch size applies to every insert method, which is true once all of them go through `addDocuments`.

I place the private helpers just before `close()`, away from the public API, so the insert methods read as a short group. The public methods sit right after `insertResource`, before the testify methods. That keeps the setup-style methods together: clearing and the various inserts.

A test should pin down several things. Inserting a list of maps through `insertObjects` should give the same snapshot as inserting the equivalent YAML resource. A list-valued map entry should become a multi-valued field. `insertObject` should make a single document findable by id through `snapDocument`. `insertDocuments` with an array node built by the mapper should insert each element. A run with a small `insertBatchSize`, for example 1 and three objects, should still end with all three visible, which shows the commit happens after the last batch. Finally, inserting an empty list should leave `numFound` at zero without error.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -28,6 +29,9 @@
 /**
  * The SolrWitness is a {@link Witness} but for Solr instances. The provided solrClient is closed
  * when the witness is closed.
+ *
+ * <p>Documents can be inserted from a YAML resource, from a JSON tree, or from plain Java objects
+ * such as maps and beans. All of them are converted to Solr documents by the same rules.
  */
 @SuperBuilder(toBuilder = true)
 public class SolrWitness extends Witness implements AutoCloseable {
@@ -36,7 +40,10 @@
   /** The request handler to use (defaults to "/select"). */
   @Builder.Default @Getter private String requestHandler = "/select";
 
-  /** The batch size to use to add documents to the solr collection (defaults to 100). */
+  /**
+   * The batch size to use to add documents to the solr collection (defaults to 100). It applies to
+   * every insert method.
+   */
   @Builder.Default @Getter private int insertBatchSize = 100;
 
   /**
@@ -74,51 +81,66 @@
   /**
    * Insert documents into the Solr collection.
    *
+   * <p>The elements of the resource's top-level node are the documents.
+   *
    * @param resourceName the name of the resource holding the documents
    */
   public void insertResource(String resourceName) {
     try {
-      List<SolrInputDocument> docs = new ArrayList<>();
       JsonNode data = InternalUtils.readYamlResource(resourceName);
-      for (JsonNode document : data) {
-        SolrInputDocument doc = new SolrInputDocument();
-        for (String fieldName : InternalUtils.getFieldNames(document)) {
-          List<JsonNode> values = new ArrayList<>();
-          JsonNode parentValue = document.path(fieldName);
-
-          // Array values become multi-valued fields. Object values and missing fields add nothing,
-          // and JSON nulls count as value nodes.
-          if (parentValue.isArray()) {
-            parentValue.forEach(v -> values.add(v));
-          } else if (parentValue.isValueNode()) {
-            values.add(parentValue);
-          }
-
-          values.forEach(v -> doc.addField(fieldName, InternalUtils.asJavaObject(v)));
-        }
-
-        docs.add(doc);
-
-        // Send each full batch and start a new one. Because of ">=", a batch size of zero or less
-        // sends every document on its own.
-        if (docs.size() >= insertBatchSize) {
-          client.add(docs);
-          docs.clear();
-        }
-      }
-
-      // Send the last partial batch. An empty resource sends nothing but still commits.
-      if (!docs.isEmpty()) {
-        client.add(docs);
-      }
-
-      // Commit so the inserted documents are visible to later queries and snapshots.
-      client.commit();
-    } catch (SolrServerException e) {
-      throw new RuntimeException(e);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+      addDocuments(data);
+    } catch (SolrServerException e) {
+      throw new RuntimeException(e);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Insert documents given as a JSON tree into the Solr collection. The tree is read exactly as a
+   * resource would be: the elements of the given node are the documents, so pass an array to
+   * insert a list of documents.
+   *
+   * @param documents the node holding the documents
+   */
+  public void insertDocuments(JsonNode documents) {
+    try {
+      addDocuments(documents);
+    } catch (SolrServerException e) {
+      throw new RuntimeException(e);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Insert Java objects, such as maps or beans, into the Solr collection. Each object is converted
+   * to JSON and inserted as one document, using the same field rules as resources.
+   *
+   * @param documents the objects to insert
+   */
+  public void insertObjects(Iterable<?> documents) {
+    List<JsonNode> nodes = new ArrayList<>();
+    for (Object document : documents) {
+      nodes.add(mapper.valueToTree(document));
+    }
+
+    try {
+      addDocuments(nodes);
+    } catch (SolrServerException e) {
+      throw new RuntimeException(e);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Insert a single Java object, such as a map or bean, into the Solr collection as one document.
+   *
+   * @param document the object to insert
+   */
+  public void insertObject(Object document) {
+    insertObjects(Collections.singletonList(document));
   }
 
   public void testifyCollection() {
@@ -209,6 +231,54 @@
     }
   }
 
+  /**
+   * Convert each node to a Solr document, add them in batches of {@code insertBatchSize} and
+   * commit.
+   */
+  private void addDocuments(Iterable<JsonNode> documents)
+      throws SolrServerException, IOException {
+    List<SolrInputDocument> docs = new ArrayList<>();
+    for (JsonNode document : documents) {
+      docs.add(toSolrInputDocument(document));
+
+      // Send each full batch and start a new one. Because of ">=", a batch size of zero or less
+      // sends every document on its own.
+      if (docs.size() >= insertBatchSize) {
+        client.add(docs);
+        docs.clear();
+      }
+    }
+
+    // Send the last partial batch. An empty input sends nothing but still commits.
+    if (!docs.isEmpty()) {
+      client.add(docs);
+    }
+
+    // Commit so the inserted documents are visible to later queries and snapshots.
+    client.commit();
+  }
+
+  /** Convert one JSON document into a Solr input document. */
+  private static SolrInputDocument toSolrInputDocument(JsonNode document) {
+    SolrInputDocument doc = new SolrInputDocument();
+    for (String fieldName : InternalUtils.getFieldNames(document)) {
+      List<JsonNode> values = new ArrayList<>();
+      JsonNode parentValue = document.path(fieldName);
+
+      // Array values become multi-valued fields. Object values and missing fields add nothing,
+      // and JSON nulls count as value nodes.
+      if (parentValue.isArray()) {
+        parentValue.forEach(v -> values.add(v));
+      } else if (parentValue.isValueNode()) {
+        values.add(parentValue);
+      }
+
+      values.forEach(v -> doc.addField(fieldName, InternalUtils.asJavaObject(v)));
+    }
+
+    return doc;
+  }
+
   @Override
   public void close() {
     try {
